Video titles and descriptions with accented or other non-ASCII characters can come back garbled. The downloaded reply is turned into text with whatever default charset the device happens to use, and the charset that the response declares in its Content-Type is ignored. A reply labelled ISO-8859-1 therefore turns into replacement characters on a UTF-8 device, and a UTF-8 reply turns into mojibake on a device with a Latin-1 default. The reply should be decoded in the charset it declares, with UTF-8 (the JSON default) used when it declares none or names one the device does not know.

Today fetchUrl checks the status line, takes the entity's content stream and hands it to readStream. readStream wraps the stream in an InputStreamReader built with no charset argument and reads it line by line. That constructor uses the platform default charset. The reader is told nothing about the bytes at that point, and the entity's own description of them, the charset parameter of its Content-Type, is never read.

The text matters because everything shown to the user comes from it. fetch parses the string with JSONObject and copies title, description and thumbnail_url straight into a VideoInfo. The timeline adapter probably shows the title and description next to the thumbnail. A wrong decoding does not fail. It gives valid-looking JSON with wrong characters in the strings, so fetch still returns 0 and the garbled text reaches the screen.

Two cases show the problem. A reply with the title "Café" sent as UTF-8 has the bytes C3 A9 for the accented letter. On a runtime whose default is ISO-8859-1 the reader turns those two bytes into two characters, and the title becomes "CafÃ©". On Android the default is UTF-8, so the more likely failure is the reverse. A server that answers with Content-Type application/json; charset=ISO-8859-1 sends the single byte E9. A UTF-8 decoder cannot read E9 as a complete sequence, so it becomes U+FFFD and the title reads "Caf\uFFFD". With the fix, the first reply has no charset parameter or says utf-8 and is decoded as UTF-8. The second is decoded as ISO-8859-1. Both give "Café".

The cause is a missing input, so the fix is to pass that input through. fetchUrl already holds the HttpEntity when it calls readStream. I will work out a Charset from the entity there and give it to readStream, which then builds its InputStreamReader with that Charset. readStream is private and only fetchUrl calls it, so I can change its signature without affecting anything outside this class.

To read the declared charset I will use EntityUtils.getContentCharSet from the same org.apache.http library the file already imports from. It returns the charset parameter of the entity's Content-Type, or null when there is none. Parsing the header by hand from getContentType would repeat work the library already does. I will keep the lookup in a small private helper so that fetchUrl keeps its current shape, with one more argument in one call.

The fallback needs care. JSON text is UTF-8 by default, and oEmbed replies are JSON, so UTF-8 is the right choice when no charset is declared. That is better than the device default, which is the current behaviour and the cause of the first example. The declared name can also be bad. It might be an unknown charset, or a malformed value that makes Charset.isSupported throw IllegalCharsetNameException. A malformed Content-Type could also make the library's header parsing throw. In each of these cases I fall back to UTF-8 instead of letting the exception escape. Otherwise it would reach the catch in fetchUrl, and a reply with a slightly odd header would turn into a null body and a failed fetch, which is worse than decoding it as UTF-8. I trim the name before checking it so that stray spaces do not defeat the lookup.

Everything else about fetchUrl and readStream stays as it is. The status check still looks for 200 in the status line. A missing entity still yields null. readStream still appends "\n" after each line, closes the stream and returns the partial text if an IOException occurs. fetch still returns 0 only when all three keys parse, and getInfo is unchanged. The adapter builds a fetcher, calls fetch and then reads getInfo().getThumbnailUrl(). It keeps compiling and gets the same results, except that the strings are now decoded correctly.

Two comments need attention. The header describes fetch as downloading the reply and parsing three fields, and it should now also say how the reply is decoded. The UTF-8 default deserves a named constant with a short comment, so the reason for it is not hidden inside the helper. The existing comment on the status check remains true. InputStreamReader has accepted a Charset since Java 1.4, so no new API level is involved.

A test should pin down four cases using stubbed entities or a local server. The first is a UTF-8 body with no charset parameter, where a title containing "é" must come back unchanged even when the default charset is forced to something else. The second is an ISO-8859-1 body declared as such, which must give the same title. The third is a body declaring an unknown charset such as "x-nonsense", which must still parse as UTF-8 and make fetch return 0. The fourth is a plain ASCII body, which must give exactly the same strings as before, including the trailing newline that readStream adds.

I considered also URL-encoding the video id and tightening the status check. Both are separate concerns, and this change stays with decoding the body correctly.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video's title, description and thumbnail URL through an oEmbed JSON endpoint. fetch
  * appends the video id to the base URL, downloads the reply with fetchUrl and parses the three
- * fields into a VideoInfo. It returns 0 on success and 1 otherwise. getInfo then returns the
+ * fields into a VideoInfo. The reply is decoded in the charset its Content-Type declares, or in
+ * UTF-8 when it declares none or an unknown one. It returns 0 on success and 1 otherwise. getInfo then returns the
  * result, or null if no fetch has succeeded yet.
  */
 package com.brilatec.brainscape.network;
@@ -14,18 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class VideoInfoFetcher {
     public final VideoInfo getInfo() {
         return this.info;
     }
+    // JSON text is UTF-8 unless the response says otherwise; the device default is not used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     protected Context context;
     VideoInfo info;
     String response;
@@ -68,7 +74,8 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
                     InputStream inputStream = httpEntity.getContent();
-                    resultString = readStream(inputStream);
+                    // Decode in the charset the entity declares rather than the platform default.
+                    resultString = readStream(inputStream, charsetOf(httpEntity));
                     inputStream.close();
                 }
             }
@@ -79,8 +86,28 @@
         return resultString;
     }
 
-    private static String readStream(InputStream is) {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+    // Picks the charset named in the entity's Content-Type. A missing, malformed or unsupported
+    // name falls back to UTF-8 instead of failing the whole fetch.
+    private static Charset charsetOf(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+        }
+        if (name != null) {
+            name = name.trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream is, Charset charset) {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
